A form that needs a star rating gets no help from the review stars input. While no star is chosen, the label is simply empty, so nothing tells the user that a rating is expected. A user who has already rated can also swipe the bar back to zero, and the listener then receives 0. Callers should be able to mark the rating as required, show their own prompt text in the label until a star is chosen, and ask whether the rating is still missing. A user must not be able to clear a required rating, though code still may. Inputs that do not opt in behave as they do now.

The view model treats a rating of 0 as an ordinary value. In updateLabel, an empty labels array or a reviewRating of 0 gives an empty label, and any other rating picks labels.get(reviewRating - 1). That suits an optional rating. A form that cannot accept 0 needs more: the user has to be told that a star is expected, and the form has to know whether one was chosen.

The other half of the problem is in onRatingBarChange. It truncates the incoming rating, assigns it to reviewRating and forwards it to onRatingChange when fromUser is true. Nothing there distinguishes 0 from a real choice. A user who swipes the stars back to the left edge therefore returns the input to the unrated state, and the listener is told 0 as if that were an answer.

I want the view model to carry this state, because it already owns the rating, the label and the callback. Two settable properties are enough: ratingRequired, false by default, and requiredPrompt, empty by default. A read-only isRatingMissing combines ratingRequired with reviewRating == 0, so a form can check one value before it submits. With the defaults, isRatingMissing is always false and every new branch falls through to the present behaviour. That matters because several screens share this view model, including the write-review form and the purchase review banner.

One alternative is to let callers assign label themselves while the rating is 0. That is fragile, because every rating change reruns updateLabel and overwrites whatever they put there. Another is to reuse errorMessage, but that is a plain var without any binding id, and its comment reserves it for the hint set by the write-review form. The label property already notifies both JalvoRia.label and JalvoRia.labelVisibility, so a prompt delivered through it reaches the screen without a new binding id.

So updateLabel becomes a when with three branches. The missing-rating branch comes first and yields requiredPrompt. The second keeps the present condition and its empty string, and the last keeps the present lookup. If a caller sets ratingRequired but gives no prompt, the first branch yields an empty string, which is what a rating of 0 gives today. Both new properties rerun updateLabel when they change, so the order in which a caller sets them does not matter. The cost is that a label assigned by hand is recomputed at that moment, and the property comment should say so.

Visibility needs some care. At present labelVisibility is View.GONE when both labels and label are empty. Take an input with a prompt but no labels. At rating 0 the label holds the prompt and the line is visible. Once the user picks 3 stars, the label becomes empty, and under the present condition the line would disappear just as the user lifts the finger, moving everything below it. I keep the line visible whenever the rating is required and the prompt is not empty. An input with labels already behaves this way, since a non-empty labels array keeps the line visible even when label is empty.

That rule means labelVisibility can change while label does not. If code turns ratingRequired on for an input that already has 3 stars, a prompt and no labels, the label stays empty but the line goes from GONE to VISIBLE. For that reason both new properties are declared through bindProperty with JalvoRia.labelVisibility instead of relying on the notification from label.

For the swipe back to zero I considered two corrections: restoring the previous rating, or stopping at one star. Stopping at one star is closer to what the gesture says, because somebody who drags from 4 stars to the left edge wants the lowest score, not 4 again. The correction applies only when fromUser is true, so code can still assign 0 to reset the input, and the prompt then returns.

The bar itself has to be corrected as well. If the rating was 1 and the user swipes to 0, reviewRating is assigned 1 again, so its value does not change and I cannot count on a binding to redraw the stars. The callback already receives the RatingBar, so I set its rating to 1f directly. The platform then calls the listener again with fromUser false and a rating of 1, which takes the ordinary path, stores the same 1 and does not reach onRatingChange.

The registered listener should hear about the corrected value, but only if it differs from what was there before. WriteReviewUgcPresenter registers a ClearReviewTextAction, which probably discards something the user typed, so calling it when the rating has stayed at 1 would do harm for no reason. I therefore read the previous rating before changing anything. In the path for inputs that are not required, every user callback is still forwarded, exactly as now.

As an example, take five labels from "Bad" to "Great", a rating of 4 and a user callback with 0f. Today reviewRating becomes 0, the label becomes empty and the listener receives 0. With ratingRequired set, reviewRating becomes 1, the label becomes "Bad", the bar shows one star and the listener receives 1. The same callback starting from a rating of 1 leaves rating and label alone and does not call the listener. A user callback with 0.5f truncates to 0, so it also ends at one star.

Equality keeps its six values. The new settings show up there only through label and labelVisibility, much as the listener already stays out, and the comment has to say this. Tests should pin down the defaults first: 0 from the user is still stored and forwarded. After that they should cover the prompt appearing and giving way to a label, a reset from code, the corrections from 4 and from 1, and the line staying visible when there are no labels.

@@ -3,7 +3,9 @@
  * labels are given, the label for the chosen star. Every rating change, whether from the bar or
  * from code, reruns updateLabel, and setting labels first checks their count against the
  * variation's star count. RatingBar callbacks enter through onRatingBarChange, which forwards to
- * the registered listener only for changes the user made.
+ * the registered listener only for changes the user made. A caller can mark the rating as
+ * required: the label then shows a prompt until a star is chosen, and the user cannot go back to
+ * no stars.
  */
 package com.eldaza.component.foundational.reviewstarsinput
 
@@ -27,8 +29,13 @@
 
         private fun updateLabel() {
             // Ratings count from one, so with five labels a rating of 3 picks labels[2]; a rating
-            // of 0 or an empty labels array clears the label.
-            label = if (labels.isEmpty() || reviewRating == 0) "" else labels.get(reviewRating - 1)
+            // of 0 or an empty labels array clears the label, unless a required rating is missing
+            // and the prompt takes its place.
+            label = when {
+                isRatingMissing -> requiredPrompt
+                labels.isEmpty() || reviewRating == 0 -> ""
+                else -> labels.get(reviewRating - 1)
+            }
         }
 
         fun getStepSize(): Float = 1f
@@ -45,6 +52,23 @@
                 throw IllegalArgumentException("The size of labels array should be equal to the number of stars or be zero.")
             updateLabel()
         }
+
+        /**
+         * Whether the user has to choose a star; false by default. While it is true the user cannot
+         * take the rating back to 0, but code still can, to reset the input. Changing this or
+         * requiredPrompt recomputes label, so a label assigned by hand is lost.
+         */
+        var ratingRequired: Boolean by bindProperty(false, JalvoRia.labelVisibility) { updateLabel() }
+
+        /**
+         * The label shown while a required rating is still 0, such as "Tap a star to rate". It is
+         * never shown while ratingRequired is false.
+         */
+        var requiredPrompt: String by bindProperty("", JalvoRia.labelVisibility) { updateLabel() }
+
+        /** True while a required rating has no star yet, so a form can hold back its submit. */
+        val isRatingMissing: Boolean
+            get() = ratingRequired && reviewRating == 0
 
         var label: String by bindProperty("", JalvoRia.label, JalvoRia.labelVisibility)
 
@@ -65,19 +89,44 @@
 
         private var onRatingChange: (Int) -> Unit = DefaultRatingListener
 
+        private val hasRequiredPrompt: Boolean
+            get() = ratingRequired && requiredPrompt.isNotEmpty()
+
+        /**
+         * With a required prompt the line stays visible after a star is chosen, even without labels,
+         * so the content below does not jump.
+         */
         val labelVisibility: Int
-            get() = if (labels.isEmpty() && label.isEmpty()) View.GONE else View.VISIBLE
+            get() = if (labels.isEmpty() && label.isEmpty() && !hasRequiredPrompt) View.GONE else View.VISIBLE
 
         /**
          * Truncates, so 2.5 becomes 2. Assigning reviewRating also updates the label, and
-         * programmatic changes (fromUser false) skip the listener.
+         * programmatic changes (fromUser false) skip the listener. When the rating is required, a
+         * user change to 0 ends at one star instead.
          */
         fun onRatingBarChange(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
             val toInt = rating.toInt()
+            if (fromUser && ratingRequired && toInt == 0) {
+                keepOneStar(ratingBar)
+                return
+            }
             reviewRating = toInt
 
             if (fromUser) {
                 onRatingChange(toInt)
+            }
+        }
+
+        /** The listener hears of the single star only if the rating was something else before. */
+        private fun keepOneStar(ratingBar: RatingBar) {
+            val previousRating = reviewRating
+            reviewRating = 1
+            // From one star the property does not change, so the bar has to be put back directly.
+            // That calls onRatingBarChange again with fromUser false, which skips the listener.
+            ratingBar.rating = 1f
+
+            if (previousRating != 1) {
+                onRatingChange(1)
             }
         }
 
@@ -86,8 +135,9 @@
         }
 
         /**
-         * errorMessage and the listener take no part in equality, and hashCode folds the same six
-         * values in the same order.
+         * errorMessage and the listener take no part in equality; ratingRequired and requiredPrompt
+         * count only through label and labelVisibility. hashCode folds the same six values in the
+         * same order.
          */
         override fun equals(other: Any?): Boolean {
             return if (other !is ReviewStarsInputViewModel) {
